The cached-entry lookup by vary keys and createDragState both branch on conditions that cannot affect what they return, so readers look for distinctions that do not exist. Make each state its rule directly, with the same results for every input, so they are easier to check.

The lookup walks the set for a url and returns the first candidate whose h map agrees with every pair in varyKeys. It does so with a labelled outer loop, an inner loop, a continue@outer and a varyKeys.isEmpty() test around the inner loop. That test decides nothing: iterating an empty map runs zero times and falls through to return candidate anyway. createDragState has the same flaw in a plainer form, since its 24 arm and its else arm both call com.melveren.org.chromium.base.i.F(this, state), and the comment above it admits that kind makes no difference.

For the lookup I want the rule to read as one sentence: the first candidate for which all vary keys match. The standard firstOrNull and all say exactly that. Only dropping the isEmpty test would be smaller, but it would leave the labelled jump, which is the harder part to follow. For createDragState a single call is enough, and its comment has to go because there are no branches left for it to describe.

Take varyKeys {Accept-Language=en} and two candidates whose h holds de and then en. Today the first hits continue@outer and the second is returned; with the new form all gives false and then true, so the second is returned again. With empty varyKeys, today's loop returns the first candidate, and all on an empty map is true, so the first still wins. A candidate lacking the key reads null, which differs from en, so it is skipped both ways. An empty set gives null both ways.

The cast of each candidate stays inside the lambda, so it still happens one at a time and stops at the first match. Tests should pin down the empty varyKeys case, a mismatch followed by a match, a candidate that matches only one of two keys, and no match at all. For createDragState, a check with kind 24 and one other kind would be enough.

@@ -181,17 +181,10 @@
         val set =
             (target as io.ktor.util.collections.b<Any?, Any?>)
                 .a(url, com.github.drarilio.zoomimage.util.n(12)) as Set<Any?>
-        outer@ for (candidate in set) {
+        return set.firstOrNull { candidate ->
             val entry = candidate as io.ktor.client.plugins.cache.storage.c
-            if (!varyKeys.isEmpty()) {
-                for ((key, value) in varyKeys) {
-                    if (entry.h[key] != value) continue@outer
-                }
-            }
-            return candidate
-        }
-
-        return null
+            varyKeys.all { (key, value) -> entry.h[key] == value }
+        }
     }
 
     /**
@@ -402,14 +395,8 @@
             else -> super.toString()
         }
 
-    /**
-     * Both branches make the same call, so kind makes no difference here.
-     */
     fun createDragState(state: sh.calvin.reorderable.b): g0 =
-        when (kind) {
-            24 -> com.melveren.org.chromium.base.i.F(this, state)
-            else -> com.melveren.org.chromium.base.i.F(this, state)
-        }
+        com.melveren.org.chromium.base.i.F(this, state)
 
     fun getItemKey(): Long =
         when (kind) {
